The factory wraps every client-side createSocket overload but not the one that layers server-mode TLS over an existing socket with already-read bytes. Callers of that overload get an exception even when the underlying factory supports it, and the socket would not be wrapped. It should behave like the other overloads.

Every createSocket overload in the wrapper does the same thing. It passes its arguments unchanged to delegate, casts the result to SSLSocket and returns it inside an SSLSocketWrapper that refers back to this factory. The set of overloads stops at createSocket(Socket, String, int, boolean). SSLSocketFactory also declares createSocket(Socket, InputStream, boolean). That overload is meant for a server that has already read the first bytes of a connection, for example to sniff the protocol, and wants the TLS socket to replay them. The wrapper does not override it, so the standard-library default runs, and that default throws UnsupportedOperationException. So a call such as createSocket(s, in, true) fails today even if delegate handles it, and no SSLSocketWrapper is ever produced for that path.

The fix follows the pattern of the other overloads. I will add an override that forwards socket, consumed and autoClose to delegate, casts to SSLSocket and wraps the result. I do not want to build anything special around the consumed stream. The delegate already knows how to replay those bytes, and the wrapper only needs to receive the finished socket, just as it does for the other overloads. With the new code, createSocket(s, in, true) returns an SSLSocketWrapper around whatever socket the delegate produced. Closing that socket also closes s, following the autoClose contract described in the neighbouring overload's comment. The method needs java.io.InputStream, so that import comes with it.

There are a few edge cases. If delegate does not support the call, its own UnsupportedOperationException propagates unchanged, which is no worse than today. A delegate that returns a non-SSLSocket fails the cast with ClassCastException, as in every other overload. An IOException from delegate propagates before any wrapping. The method exists only on runtimes that define this overload in SSLSocketFactory, which is probably true for the platforms this code targets, but that still has to be checked.

A test should use a stub delegate that records its arguments and returns an SSLSocket. It should assert that the same socket, stream and autoClose value reach delegate, and that the result is an SSLSocketWrapper rather than the raw socket.

@@ -8,6 +8,7 @@
 package app.lib.analytics.measurement.internal.support;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -76,4 +77,14 @@
         SSLSocket socket2 = (SSLSocket) this.delegate.createSocket(socket, host, port, autoClose);
         return new SSLSocketWrapper(this, socket2);
     }
+
+    @Override
+    public final Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        // Server-mode TLS over an existing socket whose first bytes were already read into
+        // consumed; the delegate replays them into the handshake. Without this override the
+        // inherited default throws UnsupportedOperationException even when the delegate
+        // supports the call, and the socket would never be wrapped.
+        SSLSocket socket2 = (SSLSocket) this.delegate.createSocket(socket, consumed, autoClose);
+        return new SSLSocketWrapper(this, socket2);
+    }
 }
